The reader state records which pages are bookmarked, but from it the UI can only tell whether any bookmarks exist and whether the current page has one. Stepping to the next or previous bookmark needs the nearest bookmarked page on each side of the current page, and each caller would have to scan the list itself. The state should work these out once, when it is built. It should give the nearest bookmark before and after the current page, the lowest and highest bookmarked pages, and the bookmark count. It should also give a jump target that wraps around at either end.

The constructor of ReaderStateSuccess already walks the bookmarks once. It stops at the first Bookmark whose currentPage equals the state's currentPage and turns that into hasCurrentBookmark. A second derived value, hasBookmarks, comes from isEmpty on the stored list. Those two booleans are all the state says about bookmarks beyond the raw list itself. ReaderScreenContent reads hasBookmarks to decide whether the bookmark dialog opens, and then takes the raw bookmarks list.

What is missing is anything positional. A "next bookmark" or "previous bookmark" control needs the closest bookmarked page above or below currentPage. A wrap-around control also needs the lowest and highest bookmarked pages. Today any code that wants these must iterate the se.b_2 list again, cast each element to Bookmark and compare pages. That repeats work the constructor is already doing, and it spreads the rule for which bookmark counts as next across the UI. The state already computes values that follow from bookmarks and currentPage, so this belongs here.

I mean to replace the early-exit search with one full pass over the list. The pass keeps a running count, whether a bookmark sits on currentPage, the highest page strictly below currentPage, the lowest page strictly above it, and the overall lowest and highest pages. A bookmark on currentPage itself is neither previous nor next. Stepping forward from a bookmarked page should go to a different page, not stay put. The list order does not matter, because every candidate is compared rather than taken by position. I do not know whether the list arrives sorted, and this way I do not depend on it.

I could have used Integer fields with null for "none". But the class exposes plain public final primitives throughout, and callers read fields such as currentPage and totalPage directly as ints. So each side gets a boolean, hasPreviousBookmark and hasNextBookmark, next to an int page field. When the boolean is false the page field holds a public constant, NO_BOOKMARK_PAGE, set to -1. Pages are probably zero-based here, since one caller passes totalPage + 1 as a page count. That makes -1 a value no real page has. Still, the scan itself never compares against the sentinel. While scanning I track "found" with local booleans, and for the outer pages I use "is this the first element counted". So a bookmark with an odd page number cannot be mistaken for "none". The sentinel only matters to a reader who ignores the flags.

I also considered sorting a copy of the pages and binary-searching. It gives the same answers but allocates and costs more than a single linear pass. Bookmark lists in a reader are small, and the constructor already iterates once. So one pass that fills every derived value is both simpler and cheaper.

For the wrap-around step I want one method, bookmarkJumpTarget(boolean forward), so the UI does not have to combine the flags itself. Going forward it returns nextBookmarkPage when there is one, and otherwise firstBookmarkPage. Going backward it returns previousBookmarkPage, or lastBookmarkPage when nothing lies below. With no bookmarks at all it returns NO_BOOKMARK_PAGE. It reads only derived fields and has no side effects. It fits the immutable state better than a helper elsewhere that takes the state apart.

Here is an example with currentPage 5 and bookmarks on pages 2, 9, 5 and 7, in that order. Today the loop stops at the third element, hasCurrentBookmark is true and hasBookmarks is true; nothing else is known. With the new pass hasCurrentBookmark stays true and bookmarkCount is 4. previousBookmarkPage is 2 and nextBookmarkPage is 7, even though 9 comes earlier in the list. firstBookmarkPage is 2 and lastBookmarkPage is 9. A forward jump gives 7 and a backward jump gives 2.

A second example has currentPage 10 with bookmarks on 2 and 5. Today hasCurrentBookmark is false and hasBookmarks is true. Under the new code hasPreviousBookmark is true with previousBookmarkPage 5, and hasNextBookmark is false with nextBookmarkPage -1. A forward jump wraps to firstBookmarkPage 2, and a backward jump gives 5. With an empty list every flag is false, all page fields are -1, the count is 0 and both jump directions return -1. If the only bookmark is on currentPage, both sides are empty and both jumps wrap to that same page. I accept that, because there is nowhere else to go.

Duplicates: two bookmarks on the same page count twice in bookmarkCount, because the count is of entries and not of distinct pages. I document that on the field. The page values are unaffected, since equal pages collapse under the strict comparisons.

One behavioural detail changes. The old loop stopped at the first match, so elements after it were never cast to Bookmark. The new pass casts every element. If the list ever held something other than a Bookmark after a match, it would now throw ClassCastException where it did not before. Every element is expected to be a Bookmark, since the old loop already casts each one it reaches, so I consider this a fix to an inconsistency rather than a risk. hasBookmarks stays on isEmpty, exactly as now, so ReaderScreenContent keeps the same dialog behaviour.

equals, hashCode and toString stay as they are in substance. They compare, fold and print the ten stored inputs. The new values, like the two existing flags, follow entirely from bookmarks and currentPage, so equal inputs still give equal derived values. Several comments describe only "two derived flags" and need mending: the class header, the equals comment and the toString comment that lists what is omitted. I update each one to speak of the derived bookmark values in general.

The constructor's parameter list does not change. ReaderStateBuilder keeps calling it with the same ten arguments, and every existing field keeps its name and type. ReaderComponents, SwitchLambda, PageSelectLambda and ReaderScreenContent read only existing fields, so they are unaffected. The null checks on title, progressText and bookmarks still run before any field is set.

A test should pin down several things. The unordered list in the first example must yield previous 2, next 7, first 2, last 9 and count 4. A page with no bookmark beyond it must report no next bookmark and a forward jump that wraps to the lowest page. An empty list must give false flags, -1 pages and -1 jump targets. A bookmark on currentPage must count neither as previous nor as next. Two states built from equal inputs must still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable reader state for a loaded document: it stores page position, title, progress text,
- * display flags, bookmarks and a message holder, and derives two bookmark flags once in the
- * constructor. equals, hashCode and toString cover the ten stored inputs but not the two derived
- * flags, which follow from bookmarks and currentPage.
+ * display flags, bookmarks and a message holder, and derives bookmark values (flags, count, the
+ * nearest bookmarked pages around currentPage and the lowest and highest bookmarked pages) once in
+ * the constructor. equals, hashCode and toString cover the ten stored inputs but not the derived
+ * values, which follow from bookmarks and currentPage.
  */
 package app.reader;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderStateSuccess implements ReaderDefaults {
+    /**
+     * Page value stored in the derived bookmark page fields when there is no such bookmark; check
+     * the matching has flag rather than comparing against it.
+     */
+    public static final int NO_BOOKMARK_PAGE = -1;
+
     public final ValueHolder fileType;
     public final String title;
     public final int initialCurrentPage;
@@ -36,6 +43,25 @@
      */
     public final boolean hasCurrentBookmark;
     public final boolean hasBookmarks;
+    /** Number of bookmark entries, counting each entry even when two share a page. */
+    public final int bookmarkCount;
+    /** True when some bookmark lies on a page before currentPage. */
+    public final boolean hasPreviousBookmark;
+    /**
+     * Highest bookmarked page below currentPage, or NO_BOOKMARK_PAGE when hasPreviousBookmark is
+     * false.
+     */
+    public final int previousBookmarkPage;
+    /** True when some bookmark lies on a page after currentPage. */
+    public final boolean hasNextBookmark;
+    /**
+     * Lowest bookmarked page above currentPage, or NO_BOOKMARK_PAGE when hasNextBookmark is false.
+     */
+    public final int nextBookmarkPage;
+    /** Lowest bookmarked page, or NO_BOOKMARK_PAGE when there are no bookmarks. */
+    public final int firstBookmarkPage;
+    /** Highest bookmarked page, or NO_BOOKMARK_PAGE when there are no bookmarks. */
+    public final int lastBookmarkPage;
 
     public ReaderStateSuccess(ValueHolder fileType, String title, int initialCurrentPage, int currentPage, int totalPage, String progressText, boolean showBottom, boolean hasFavorite, se.d_2 bookmarks, ValueHolder value) {
         // A null title, progressText or bookmarks throws before any field is set; fileType and
@@ -53,23 +79,65 @@
         this.hasFavorite = hasFavorite;
         this.bookmarks = bookmarks;
         this.message = value;
-        // Look for a bookmark on the current page.
+        // Scan every bookmark once: whether one sits on the current page, how many there are, the
+        // nearest bookmarked page on either side of currentPage and the lowest and highest
+        // bookmarked pages. The order of the list does not matter.
+        boolean onCurrentPage = false;
+        boolean foundPrevious = false;
+        boolean foundNext = false;
+        int count = 0;
+        int previous = NO_BOOKMARK_PAGE;
+        int next = NO_BOOKMARK_PAGE;
+        int first = NO_BOOKMARK_PAGE;
+        int last = NO_BOOKMARK_PAGE;
         Iterator iterator = bookmarks.iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
+        while (iterator.hasNext()) {
+            int page = ((Bookmark) iterator.next()).currentPage;
+            count++;
+            if (page == this.currentPage) {
+                onCurrentPage = true;
+            } else if (page < this.currentPage) {
+                if (!foundPrevious || page > previous) {
+                    previous = page;
+                    foundPrevious = true;
+                }
+            } else if (!foundNext || page < next) {
+                next = page;
+                foundNext = true;
             }
-            obj = iterator.next();
-            if ((((Bookmark) obj).currentPage == this.currentPage ? 1 : 0) != 0) {
-                break;
+            if (count == 1 || page < first) {
+                first = page;
             }
-        }
-        this.hasCurrentBookmark = obj != null;
+            if (count == 1 || page > last) {
+                last = page;
+            }
+        }
+        this.hasCurrentBookmark = onCurrentPage;
         // An empty list gives false here, which keeps the bookmark dialog in ReaderScreenContent
         // closed.
         this.hasBookmarks = !this.bookmarks.isEmpty();
+        this.bookmarkCount = count;
+        this.hasPreviousBookmark = foundPrevious;
+        this.previousBookmarkPage = previous;
+        this.hasNextBookmark = foundNext;
+        this.nextBookmarkPage = next;
+        this.firstBookmarkPage = first;
+        this.lastBookmarkPage = last;
+    }
+
+    /**
+     * Page to jump to when stepping to the next (forward) or previous bookmark. Past the highest
+     * bookmark it wraps to the lowest bookmarked page, below the lowest it wraps to the highest;
+     * with no bookmarks at all it returns NO_BOOKMARK_PAGE.
+     */
+    public final int bookmarkJumpTarget(boolean forward) {
+        if (!this.hasBookmarks) {
+            return NO_BOOKMARK_PAGE;
+        }
+        if (forward) {
+            return this.hasNextBookmark ? this.nextBookmarkPage : this.firstBookmarkPage;
+        }
+        return this.hasPreviousBookmark ? this.previousBookmarkPage : this.lastBookmarkPage;
     }
 
     @Override
@@ -81,8 +149,8 @@
             return false;
         }
         ReaderStateSuccess readerStateSuccess = (ReaderStateSuccess) obj;
-        // The derived flags are left out; equal inputs produce equal flags, so equality stays
-        // consistent with them.
+        // The derived bookmark values are left out; equal inputs produce equal derived values, so
+        // equality stays consistent with them.
         return Intrinsics.areEqual(this.fileType, readerStateSuccess.fileType) 
             && Intrinsics.areEqual(this.title, readerStateSuccess.title) 
             && this.initialCurrentPage == readerStateSuccess.initialCurrentPage 
@@ -128,7 +196,7 @@
         se.b_2 value9 = this.bookmarks;
         ValueHolder value10 = this.message;
         
-        // Prints under the name Success and omits hasCurrentBookmark and hasBookmarks.
+        // Prints under the name Success and omits the derived bookmark values.
         return "Success(fileType=" + value + ", title=" + value2 + ", initialCurrentPage=" + value3 
             + ", currentPage=" + value4 + ", totalPage=" + value5 + ", progressText=" + value6 
             + ", showBottom=" + value7 + ", hasFavorite=" + value8 + ", bookmarks=" + value9
